In the brand filter list, a row reused for another brand keeps the text and logo visibility from its previous brand until the new logo request finishes. If the previous logo loaded, the row hides the brand name while the new logo is still on its way, so the user cannot tell which brand it is. A row should show its brand name until its own logo is ready.

The visibility of `tvBrandName` and `ivBrandLogo` is set only inside the two `RequestListener` callbacks. `onLoadFailed` shows the name and hides the logo, and `onResourceReady` does the reverse. Nothing sets either visibility before the request starts, so between the start of the request and its callback the row keeps whatever the last callback left behind. `RecyclerView` reuses row views, so that leftover state often belongs to a different brand.

Take a row whose last logo loaded, which leaves the name `INVISIBLE` and the logo `VISIBLE`. It is now bound to a brand "Acme" whose logo has to come over a slow network. Under the present lines the name stays `INVISIBLE`, and Glide clears the old image when the new load starts, so the row has no readable label until the request ends. Under the new lines the name is `VISIBLE` and the logo `INVISIBLE` from the start of the load, and `onResourceReady` swaps them once the logo arrives. In the opposite case, a row left over from a failed load already has the name visible, and it looks the same as before during the load.

The fix is to put the row into the name state just before calling `load`. I considered a Glide placeholder, but a placeholder would be drawn in `ivBrandLogo`, while the name is in a separate `TextView` that would still be hidden. With the reset, the same pair of assignments would occur twice, so I put it in a `showLogo` method on `ViewHolder`, which already holds the binding. Both callbacks use it, so the two views always change together.

The order matters: the reset has to come before `into`, because Glide can deliver an image from its memory cache synchronously during that call. If the reset came afterwards, it would hide a logo that has just been shown. Binding the same row again with the same URL is also safe, because Glide then either reports the finished result again or lets the running request finish, and the callback acts on the same binding. Starting a new load into `ivBrandLogo` cancels the earlier one, so a late result for the previous brand should not undo the reset. `INVISIBLE` rather than `GONE` remains right for the logo, since the view keeps its place in the layout and Glide can still measure it.

One visible effect is that the name can appear briefly before a logo that is not in memory, including when rows are rebound after a tap. That is the intended fallback. The fragment constructs the adapter with a context and a listener, and that constructor stays as it is. A test should bind a holder whose logo has loaded to a second brand with a pending request, and check that the name is visible and the logo is not. It should then complete the request and check the swap, and also cover a failed request, which must leave the name visible.

@@ -95,14 +95,16 @@
                 notifyDataSetChanged()
             }
         }
-        // Show the brand name as text when the logo cannot be loaded, otherwise show the logo
+        // Show the brand name as text until the logo has loaded, and keep it if the load fails.
+        // A recycled row still has the visibility left by its previous brand, so reset it here.
+        // This must happen before into(), which may deliver a cached logo synchronously.
+        holder.showLogo(false)
         requestManager.load(brandImageUrl).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?,
                 target: Target<Drawable>, isFirstResource: Boolean
             ): Boolean {
-                binding.tvBrandName.visibility = View.VISIBLE
-                binding.ivBrandLogo.visibility = View.INVISIBLE
+                holder.showLogo(false)
                 // Returning false lets Glide still pass the failure on to the target as usual;
                 // this callback only switches which view is visible.
                 return false
@@ -112,8 +114,7 @@
                 resource: Drawable, model: Any, target: Target<Drawable>?,
                 dataSource: DataSource, isFirstResource: Boolean
             ): Boolean {
-                binding.tvBrandName.visibility = View.INVISIBLE
-                binding.ivBrandLogo.visibility = View.VISIBLE
+                holder.showLogo(true)
                 return false
             }
         }).into(binding.ivBrandLogo)
@@ -132,5 +133,20 @@
          * Set on each bind but never read inside this adapter.
          */
         var brandName = ""
+
+        /**
+         * Shows the logo in place of the brand name, or the brand name in place of the logo.
+         * The hidden view stays INVISIBLE rather than GONE, so it keeps its size and Glide can
+         * still measure the logo view while the name is showing.
+         */
+        fun showLogo(show: Boolean) {
+            if (show) {
+                binding.tvBrandName.visibility = View.INVISIBLE
+                binding.ivBrandLogo.visibility = View.VISIBLE
+            } else {
+                binding.tvBrandName.visibility = View.VISIBLE
+                binding.ivBrandLogo.visibility = View.INVISIBLE
+            }
+        }
     }
 }
